The theme provider's query ignores the projection a caller passes. Whatever columns are asked for, the cursor always holds all three theme values in fixed order. A caller that asks only for the note text, or for the background colour before the colour index, must know the internal order to read the right value. A misspelled column name also passes silently.

Query should honour the projection. With no projection, it returns everything as it does today. With a projection, it returns only the named columns in the given order, and it rejects names it does not know.

Today query reads all three stored values up front and builds one array: the int under f_colorIndex_key (default 0), the float under f_bgColor_key (default 1f) and the string under f_noteString_key (default null). It then creates a MatrixCursor over COLUMNS and adds that single row. The projection parameter is never read. The header comment says as much: query ignores its URI, projection, selection and sort order.

This matters because projection is how a ContentProvider caller says what it wants and in what order. Take a caller that passes { "f_bgColor", "f_colorIndex" } and reads index 0 as the background colour. It gets f_colorIndex instead, because the cursor's columns are always COLUMNS. Once 2 and 0.5f are stored, that caller reads 2 where it expects 0.5. A caller that asks for { "f_noteString" } with nothing stored gets a three-column cursor holding 0, 1.0 and null, so getColumnCount says 3 where it should say 1. A typo such as "f_notestring" goes unnoticed, and the caller only fails later when getColumnIndexOrThrow complains, far from the real mistake.

I want query to decide its column list from the projection. If projection is null or empty, it uses COLUMNS, so today's result stays exactly the same for that case. The test calls query with a null projection, so it keeps getting the same one-row cursor with the same three values in the same order. Otherwise the cursor's column names are the projection itself, and the row holds one value per requested name, in that order.

To fill the row I pull the per-column read into a small private method that takes the SharedPreferences and a column name and returns the boxed value. It compares the name against COLUMNS[0], COLUMNS[1] and COLUMNS[2] with equals and reads with the same key suffix, getter and default as now. The defaults comment moves onto that method so it stays next to the reads it describes. For any other name it throws IllegalArgumentException naming the column. That is what the platform's SQLite-backed providers do for an unknown column, so callers meet familiar behaviour. Returning null for unknown names would hide the typo, which is part of what I want to fix.

I considered keeping the fixed three-value array and copying entries into a new array by looking up each projected name's index in COLUMNS. That needs an index search plus the same unknown-name handling, and it still reads every preference even when only one is wanted. A read per requested column is simpler. It also keeps the meaning of each column in one place, which is why I prefer a helper over inlining three if branches inside the loop.

On edge cases: the row array is filled before the MatrixCursor is built, so an unknown name throws before any cursor exists and nothing needs closing. A projection that repeats a name, such as { "f_colorIndex", "f_colorIndex" }, gives two columns holding the same value. MatrixCursor accepts duplicate names, and that matches what a caller literally asked for. An empty array is treated like null rather than producing a cursor with no columns. A zero-column result is useless here, and some callers probably pass new String[0] to mean "everything". Selection, selectionArgs, sortOrder and the URI stay ignored, because there is still exactly one row. The header comment has to change because it now claims projection is ignored. I rewrite that sentence to describe the null/empty case, the subset-and-order case and the exception, and leave the insert, delete, update and getType description alone.

Nothing outside query changes. insert, delete, update, getType and CONTENT_URI are untouched, and COLUMNS keeps its name and contents, since other code probably reads it to know which keys to put into ContentValues.

A test should pin four things. A null projection still returns the three columns in COLUMNS order with defaults 0, 1.0f and null when nothing is stored. After inserting colour index 2 and background 0.5f, a projection of { "f_bgColor", "f_colorIndex" } returns a two-column cursor with f_bgColor at index 0 holding 0.5 and f_colorIndex at index 1 holding 2. A single-column projection for f_noteString has a column count of 1. An unknown name such as "f_foo" makes query throw IllegalArgumentException. Through the resolver in the test environment that exception probably surfaces unchanged, but that still has to be checked when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Exposes three theme values, kept in a private SharedPreferences file, through a ContentProvider.
- * query ignores its URI, projection, selection and sort order and always returns a one-row cursor
- * in COLUMNS order. The values come from keys made by appending "_key" to each column name. insert
+ * query ignores its URI, selection and sort order and always returns a one-row cursor. A null or
+ * empty projection gives every column in COLUMNS order; otherwise the cursor holds just the
+ * requested columns in the requested order, and an unknown name throws IllegalArgumentException.
+ * The values come from keys made by appending "_key" to each column name. insert
  * writes whichever of those columns are present in the ContentValues under the same keys; delete
  * and update return 0 and getType returns null.
  */
@@ -30,16 +32,31 @@
             String sortOrder) {
         SharedPreferences preferences = getContext().getApplicationContext()
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Defaults for never-stored values are 0 for f_colorIndex, 1.0f for f_bgColor and null for
-        // f_noteString.
-        Object[] data = new Object[] {
-                Integer.valueOf(preferences.getInt(COLUMNS[0] + "_key", 0)),
-                Float.valueOf(preferences.getFloat(COLUMNS[1] + "_key", 1f)),
-                preferences.getString(COLUMNS[2] + "_key", null)
-        };
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        // A null or empty projection selects every column in COLUMNS order.
+        String[] columns = (projection == null || projection.length == 0) ? COLUMNS : projection;
+        Object[] data = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            data[i] = readColumn(preferences, columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(data);
         return cursor;
+    }
+
+    // Reads the stored value of one column. Defaults for never-stored values are 0 for
+    // f_colorIndex, 1.0f for f_bgColor and null for f_noteString. Any other name throws
+    // IllegalArgumentException.
+    private Object readColumn(SharedPreferences preferences, String column) {
+        if (COLUMNS[0].equals(column)) {
+            return Integer.valueOf(preferences.getInt(COLUMNS[0] + "_key", 0));
+        }
+        if (COLUMNS[1].equals(column)) {
+            return Float.valueOf(preferences.getFloat(COLUMNS[1] + "_key", 1f));
+        }
+        if (COLUMNS[2].equals(column)) {
+            return preferences.getString(COLUMNS[2] + "_key", null);
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     @Override
